The form validators can only be registered as one complete set. A DI container that serves just the create recipe flow, or just the calculate my macros flow, has to take every other validator too, and it clashes as soon as it binds one of those unrelated types itself. Make it possible to register the step validators of each of these two flows on their own. The existing full set must keep offering everything it offers now under the same name, and a container that takes one flow's validators first and the full set afterwards must still build.

ValidatorModule offers one thing to import, the module val named "validatorModule", and its body binds every validator directly. The four create recipe validators sit there in one run, with UserPropertiesStepInputValidator right after them and DietTypeStepInputValidator a few lines higher, mixed in with unrelated ones such as ContactFormValidator and SupportValidator. Nothing in the structure says that some of these belong together as steps of one flow, and nothing lets a container ask for only those.

That matters because Kodein refuses a second binding for the same type unless overriding is allowed, as the comment near the end of the body already says. Suppose a small container for the create recipe steps imports the full module and also binds its own ContactFormValidator. Today that fails as an override, although the recipe steps have nothing to do with the contact form. The only ways out are to allow overriding, or to repeat the four recipe bindings by hand and keep them in step with this object.

I give the two flows their own modules, createRecipeModule and calculateMyMacrosModule, and let the full module pull them in. I pick these two because their validators are plainly steps of a larger flow: the imports for both come from steps packages, and the types are only useful together. The single-form validators stay where they are, since a module holding one binding saves nobody anything. A function that builds a module from a list of wanted types would be more flexible, but it would need a mapping from type to constructor and would lose the simple one-line bindings.

Each of the six bindings moves rather than being copied. If the full module kept its own copies and also took in the flow modules, the same type would be bound twice and Kodein would reject it. With the move, each type still has exactly one binding, so the comment about that stays true. The header comment does need attention: it speaks of a single module and says that SignInInputValidator resolves the binding on the first line, which no longer describes a body that starts by taking in two other modules.

The full module uses importOnce rather than import. Kodein tracks imported modules by name and throws when a plain import meets a name it has already seen. With importOnce, a container that imports createRecipeModule and then module gets the four recipe bindings once, and the second request is skipped. The reverse order is different: a plain import of createRecipeModule after module still throws, because its name is already taken. That check belongs to the calling container, so I state it in the documentation of module and point to importOnce there. I also declare both flow modules above module, so that its lambda refers only to properties that come before it.

For the application container, which does import(ValidatorModule.module), nothing should differ. Asking it for CreateRecipeTimeValidator gives a new instance from the provider today, and gives a new instance from the same kind of provider afterwards, only registered one module deeper. For the small container in my example, importing createRecipeModule alone resolves CreateRecipeTimeValidator and leaves its own ContactFormValidator binding free of any clash. Asking that container for SupportValidator now fails as not found, which is the point of a narrower set.

Tests should pin down three things. A container with only the full module resolves all six moved types, and two retrievals of one type give different instances. A container with only one flow module resolves that flow's validators and does not find one from outside it. A container that imports each flow module first and the full module last builds without an exception. That last case guards the choice of importOnce, which would be easy to turn into a plain import by mistake.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's form input validators in a Kodein DI module so that screens can obtain them
+ * Registers the app's form input validators in Kodein DI modules so that screens can obtain them
  * by type. Each binding is keyed by the class its lambda returns, so asking for
- * SignInInputValidator resolves the binding on the first line. The module has no effect until a DI
- * container imports it.
+ * SignInInputValidator resolves the binding whose lambda constructs one. The full set is in
+ * `module`; flows with several steps also have a module of their own. A module has no effect until
+ * a DI container imports it.
  */
 package com.velrodor.base.di
 
@@ -31,9 +32,33 @@
 
 object ValidatorModule {
     /**
+     * Only the validators for the steps of the create recipe flow.
+     */
+    val createRecipeModule = DI.Module("createRecipeValidatorModule") {
+        bindProvider { CreateRecipeSummaryValidator() }
+        bindProvider { CreateRecipeDetailsValidator() }
+        bindProvider { CreateRecipeTimeValidator() }
+        bindProvider { CreateRecipePrepValidator() }
+    }
+
+    /**
+     * Only the validators for the steps of the calculate my macros flow.
+     */
+    val calculateMyMacrosModule = DI.Module("calculateMyMacrosValidatorModule") {
+        bindProvider { DietTypeStepInputValidator() }
+        bindProvider { UserPropertiesStepInputValidator() }
+    }
+
+    /**
      * The string names this group of bindings, and containers import the module through this val.
+     * It includes the flow modules above. A container that adds one of those after this module has
+     * to use importOnce, because Kodein rejects a plain import of a name it has already imported.
      */
     val module = DI.Module("validatorModule") {
+        // importOnce skips a flow module that the container has already imported by itself.
+        importOnce(createRecipeModule)
+        importOnce(calculateMyMacrosModule)
+
         // bindProvider runs its lambda on every retrieval, so each injection site gets a new
         // validator and no two sites share state. The order of these bindings does not change what
         // is resolved.
@@ -45,15 +70,9 @@
         bindProvider { MealPrepEditInputValidator() }
         bindProvider { SendEmailInputValidator() }
         bindProvider { UpdateProfileInputValidator() }
-        bindProvider { DietTypeStepInputValidator() }
         bindProvider { ContactFormValidator() }
         bindProvider { SupportValidator() }
         bindProvider { AddOrEditGroupInputValidator() }
-        bindProvider { CreateRecipeSummaryValidator() }
-        bindProvider { CreateRecipeDetailsValidator() }
-        bindProvider { CreateRecipeTimeValidator() }
-        bindProvider { CreateRecipePrepValidator() }
-        bindProvider { UserPropertiesStepInputValidator() }
         bindProvider { CustomizeFoodInputValidator() }
         // Each validator type is bound only once here. If another imported module binds the same
         // type again, Kodein rejects it as an override unless the container allows overriding.
